A social login can be asked to run through the network's own app. When that attempt fails, for example because the installed app is broken or signed in to the wrong account, the router offers no way to repeat the same login on the network's web page. This is worst for logins the backend chose: they always ask for native auth, and the caller has no configuration to start them again with. We want a failed native social login to be repeatable on the web with everything else unchanged, and screens should be able to tell whether that is possible.

The router starts a social login by posting a `SocialAuthRequest` to `socialAuthEvent`. The request has four parts: `isRelogin`, `configuration`, `useNativeAuth` and `track`. Once it is posted, the router keeps nothing of its own about it. If the native attempt fails, whoever handles the failure has to rebuild the request from whatever it still holds.

For `startSocialAuth` that is awkward but possible, because the caller supplied all four values and can call again with `useNativeAuth` set to false. For `openSocialAuth` it does not work at all. That method takes only the track and posts `SocialAuthRequest(false, null, true, track)`, so native auth is fixed to true. The caller cannot go through `startSocialAuth` instead, because its `configuration` parameter is not nullable and in this case no configuration exists.

The smallest fix would be a `useNativeAuth` parameter on `openSocialAuth`. I decide against it, because the code that learns of the failure would still have to know which of the two methods started the login and with which arguments. The router sees every request on its way out, so it is the natural place to remember the last one. A single `fallBackToWebSocialAuth()` then covers both ways of starting, and the failure handler needs no arguments.

To make sure the remembered request always matches the posted one, both methods go through one private function, `requestSocialAuth`, which stores the request and then posts it. Storing comes first, so an observer that reacts to the event already finds the right request in the router. The field is `@Volatile` because a login may well be requested from a background thread while a screen reads the state on the main thread. I do not need a lock, since the fallback reads the field once into a local value and works with that.

The copy with native auth turned off belongs on `SocialAuthRequest` itself, as `withoutNativeAuth()`. It carries over `isRelogin`, `configuration` and `track`, so a relogin stays a relogin and a missing configuration stays missing. The constructor and the four existing properties keep their shape, which matters because `DomikActivity` takes the request as a parameter of its own `startSocialAuth`.

Take a login the backend chose for some track `t`. Today `openSocialAuth(t)` posts a request with the values false, null, true and `t`, and after a failure nothing in the router can repeat it on the web. With the new code the first event is identical, and `canFallBackToWebSocialAuth` becomes true. Calling `fallBackToWebSocialAuth()` posts false, null, false and `t`, and returns true.

A second call straight after that returns false and posts nothing, because the remembered request is now the web one. This is the behaviour I want: each native attempt gets at most one fallback, so a handler that always tries the fallback on failure cannot loop. The same rule covers a `startSocialAuth` call with `useNativeAuth` false, where there is no other way left to try, and a router that has not started any social login yet. The Boolean result lets the handler show its ordinary error whenever there is nothing to fall back to, and the property lets a screen decide beforehand whether to offer the choice.

One limit is worth stating. The router does not know whether a social login failed, succeeded or was cancelled, so the remembered request stays until the next one replaces it. The property therefore says that the last request was a native one, not that it failed. The KDoc of the fallback says it is meant for a native login that has failed, and deciding that remains with the caller. The request also lives only as long as the router, so if the router is created anew, the fallback reports false rather than guessing.

Nothing changes for existing callers: both starting methods keep their signatures and post the same values as before, once per call. The activity still has to call the fallback where it handles a native failure. I also have to check that it honours `useNativeAuth` being false when `configuration` is null, because so far `openSocialAuth` never produces that combination. It probably picks the network from the track in that case, but this needs confirming before the fallback is wired up there.

Tests should pin down the sequence above for `openSocialAuth`, including the second call that returns false and posts no event. Another case should start a relogin through `startSocialAuth` with a configuration and native auth on, then check that the fallback carries the same configuration, track and relogin flag. Two short cases complete the set: a fresh router, and a login that was on the web from the start. In both, the property and the method must return false. A final check is that a new native login after a fallback makes the fallback available again.

@@ -18,6 +18,9 @@
  * Navigation of the login activity as a whole: it shows the screens that start a flow (social
  * login, registration, lite registration) and ends a flow with its result, which the activity
  * hands back to the caller ([CommonViewModel.resultEvents]).
+ *
+ * It also remembers the last social login it asked for, so that a login which failed in the
+ * network's own app can be repeated on the network's web page ([fallBackToWebSocialAuth]).
  */
 class DomikRouter(
     @JvmField val commonViewModel: CommonViewModel,
@@ -44,8 +47,21 @@
     /** An error the current screen ends with, shown by [updateState]. */
     val state = State()
 
-    /** A social login the activity is asked to start ([startSocialAuth]). */
+    /**
+     * A social login the activity is asked to start ([startSocialAuth], [openSocialAuth],
+     * [fallBackToWebSocialAuth]).
+     */
     val socialAuthEvent = EventLiveData<SocialAuthRequest>()
+
+    /** The last request posted to [socialAuthEvent]; null until a social login is asked for. */
+    @Volatile
+    private var lastSocialAuthRequest: SocialAuthRequest? = null
+
+    /**
+     * Whether the last social login was asked to use the network's own app, so that
+     * [fallBackToWebSocialAuth] has something to repeat on the web.
+     */
+    val canFallBackToWebSocialAuth: Boolean get() = lastSocialAuthRequest?.useNativeAuth == true
 
     inner class Navigator {
         val navigationLiveData: EventLiveData<NavigationAction> get() = navigation
@@ -71,7 +87,11 @@
         val configuration: SocialConfiguration?,
         val useNativeAuth: Boolean,
         val track: AuthTrack?,
-    )
+    ) {
+        /** The same login, on the network's web page instead of in its own app. */
+        fun withoutNativeAuth(): SocialAuthRequest =
+            SocialAuthRequest(isRelogin, configuration, false, track)
+    }
 
     /** Ends the loading of the screen; an error set in [state] is shown. */
     fun updateState(isLoading: Boolean) {
@@ -209,7 +229,7 @@
         useNativeAuth: Boolean,
         track: AuthTrack?
     ) {
-        socialAuthEvent.postEvent(SocialAuthRequest(isRelogin, configuration, useNativeAuth, track))
+        requestSocialAuth(SocialAuthRequest(isRelogin, configuration, useNativeAuth, track))
     }
 
     fun routeLoginWithUid(
@@ -221,7 +241,26 @@
 
     /** Asks the activity to start the social login the backend chose for [track]. */
     fun openSocialAuth(track: AuthTrack) {
-        socialAuthEvent.postEvent(SocialAuthRequest(false, null, true, track))
+        requestSocialAuth(SocialAuthRequest(false, null, true, track))
+    }
+
+    /**
+     * Repeats the last social login on the network's web page, for when the login in the network's
+     * own app has failed. Everything but the use of the app stays as it was asked for.
+     *
+     * Returns false, and asks the activity for nothing, when no social login was started yet or
+     * the last one was on the web already: each native login falls back at most once.
+     */
+    fun fallBackToWebSocialAuth(): Boolean {
+        val request = lastSocialAuthRequest?.takeIf { it.useNativeAuth } ?: return false
+        requestSocialAuth(request.withoutNativeAuth())
+        return true
+    }
+
+    /** Remembers [request] before posting it, so that observers find it in place. */
+    private fun requestSocialAuth(request: SocialAuthRequest) {
+        lastSocialAuthRequest = request
+        socialAuthEvent.postEvent(request)
     }
 
     companion object {
